On the cast-media chooser, the photo, video and audio tiles look and behave the same whether or not an ad is being loaded. After a tap, nothing on the chooser shows that something is under way, and a second tap on the same or another tile starts another request.

While an ad is loading, no tile should take a tap. The tile that was tapped last should show progress in place of its picture, and the other tiles should look inactive. Once loading ends, all three return to normal. Tiles used elsewhere must keep their present look.

Each of the three tiles builds a PermissionRequestTask with its kind number, which is 1 for photo, 2 for video and 0 for audio, and hands it to clickable as onClick. The adLoading state goes into that task, but the tiles do nothing else with it. The chooser therefore already holds the information the user needs and never shows it. The clickable call also has no enabled argument, so a tile takes taps at any time.

Take a user who taps photo and then, while adLoading.value is true, taps video. Today the second tap runs a PermissionRequestTask with kind 2 on top of the one with kind 1, and both tiles keep their ordinary pictures. With the new lines, loading is true and tappedKind holds 1, so the video tile's clickable is disabled and the second tap does nothing. The photo tile shows a progress indicator, and the video and audio tiles are drawn at an alpha of 0.38.

I considered only passing enabled = !loading to clickable. That stops the second request, but the screen then seems frozen, because a disabled clickable has no look of its own. Swapping the picture for an indicator on every tile would be misleading in another way, since only one gallery is about to open. The chooser has to know which tile was tapped, and for that it needs a small piece of remembered state.

The permissionHolder reference is already passed around and may look like a candidate for that state. It is a plain Ref.ObjectRef, though, so Compose does not observe it, and I would be relying on when the task fills it. A local mutableStateOf<Int?>(null) is observable, belongs to the chooser alone and uses the same kind numbers the tiles already pass. I set it in a local function, openGallery, just before the task is invoked, so the three tiles cannot differ in the order of those two steps.

The kind is recorded at the tap and not when loading starts, because the permission question probably comes first and the ad only after the answer. If the user refuses the permission, tappedKind keeps its value while adLoading stays false. Every use of tappedKind in the tiles is combined with loading, so nothing is shown in that case. The next tap overwrites the value.

The drawing belongs in MediaOptions.optionTile, because the picture is created there and a modifier from outside cannot replace it. Another screen, DeviceScreenContent, calls optionTile as well, so the two new parameters, enabled and busy, come last and have defaults of true and false. With those defaults the alpha is 1f and the Image branch runs exactly as now, so that screen keeps its look and its call still compiles. The two parameters change only the appearance; the tap still arrives through the modifier, and I say so in the KDoc so that nobody expects enabled = false to block taps by itself.

The tile must not change size or shift its label when the indicator appears. The Image takes the remaining height with weight(1f), and I give the same share to two Spacers around the CircularProgressIndicator, each with weight(1f). The indicator is then centred vertically in the picture's space, the label stays at the bottom, and the Column's horizontalAlignment centres it across. The alpha sits after aspectRatio and before background, so it fades the tile's background together with its content. A busy tile is never dimmed, because the alpha expression tests enabled || busy.

Reading adLoading.value in the composable makes the tiles recompose when loading starts and when it ends, which is what brings them back to normal. This relies on the ad code setting the state back to false when the ad is shown, fails or is skipped. That is probably the case, since the name promises it, but it should be checked, because a state stuck at true would now leave the tiles unresponsive.

One limit remains. If something other than a tile set adLoading while the chooser is open, the tiles would rest as well, and the indicator would appear on the tile tapped earlier, or on none if tappedKind is still null. I accept that, since blocking taps is still right in that case. After the activity is recreated the remembered kind is also null, so all three tiles would simply be dimmed until loading ends.

A Compose test should render the chooser with adLoading false and check that all three tiles are enabled. It should then tap photo, set adLoading to true and check that only the photo tile has a progress indicator and that no tile accepts a click. Setting the state back to false must restore the pictures and the clicks. A separate test of optionTile with just its three original arguments should pin down that the picture is drawn and no indicator appears.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,17 +47,37 @@
 }
 
 object MediaOptions {
-    /** A square tile with the kind's picture over its name. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * A square tile with the kind's picture over its name. With [busy] a progress indicator takes
+     * the picture's place; a tile that is neither [enabled] nor [busy] is dimmed. Both change only
+     * the look: taps come through [modifier].
+     */
     @Composable
-    fun optionTile(drawable: Int, string: Int, modifier: Modifier) {
+    fun optionTile(
+        drawable: Int,
+        string: Int,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        busy: Boolean = false,
+    ) {
         Column(
             modifier
                 .aspectRatio(1f)
+                .alpha(if (enabled || busy) 1f else DISABLED_ALPHA)
                 .background(AppColors.TabBackground, RoundedCornerShape(12.dp))
                 .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(drawable), "", Modifier.weight(1f))
+            if (busy) {
+                // The spacers share the picture's height, so the name stays where it is.
+                Spacer(Modifier.weight(1f))
+                CircularProgressIndicator()
+                Spacer(Modifier.weight(1f))
+            } else {
+                Image(painterResource(drawable), "", Modifier.weight(1f))
+            }
             Text(stringResource(string))
         }
     }
@@ -61,7 +85,8 @@
 
 /**
  * The cast-media chooser: a title over the photo, video and audio tiles. A tile checks the media
- * permission of its kind and then opens its gallery (PermissionRequestTask).
+ * permission of its kind and then opens its gallery (PermissionRequestTask). While an ad is
+ * loading ([adLoading]) no tile takes a tap, and the tile tapped last shows the progress.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,22 +106,37 @@
     Spacer(Modifier)
     Spacer(Modifier)
     val spacing = 4.dp
+    val loading = adLoading.value
+    val tappedKind = remember { mutableStateOf<Int?>(null) }
+
+    // The ad may start only after the permission answer, so the kind is kept from the tap on.
+    fun openGallery(kind: Int) {
+        tappedKind.value = kind
+        PermissionRequestTask(permissionHolder, context, adLoading, navController, launcher, kind).invoke()
+    }
+
     MediaOptions.optionTile(
         R.drawable.ic_gallery, R.string.photo,
         Modifier.weight(1f)
-            .clickable(onClick = PermissionRequestTask(permissionHolder, context, adLoading, navController, launcher, 1))
+            .clickable(enabled = !loading) { openGallery(1) }
             .padding(end = spacing),
+        enabled = !loading,
+        busy = loading && tappedKind.value == 1,
     )
     MediaOptions.optionTile(
         R.drawable.ic_video, R.string.video,
         Modifier.weight(1f)
-            .clickable(onClick = PermissionRequestTask(permissionHolder, context, adLoading, navController, launcher, 2))
+            .clickable(enabled = !loading) { openGallery(2) }
             .padding(horizontal = spacing / 2),
+        enabled = !loading,
+        busy = loading && tappedKind.value == 2,
     )
     MediaOptions.optionTile(
         R.drawable.ic_audio, R.string.audio,
         Modifier.weight(1f)
-            .clickable(onClick = PermissionRequestTask(permissionHolder, context, adLoading, navController, launcher, 0))
+            .clickable(enabled = !loading) { openGallery(0) }
             .padding(start = spacing),
+        enabled = !loading,
+        busy = loading && tappedKind.value == 0,
     )
 }
